A fast zone whose id is not one of the five known zone ids cannot be drawn. Asking it for its icon or body image throws, and so does asking for its color when the stored hex does not parse. Zones are stored data, so an id this version does not know should not break a screen. Such a zone should show the fat-burning icon, image and fallback color, while its index stays -1. Each zone's resources should also be kept together with its id, so they cannot drift out of step. Known zones must look as they do today.

The display side of `FastZone` rests on four private arrays in the companion: `idArray`, `bodyImageResArray`, `zoneIconResArray` and `colorArray`. They are parallel, meaning that entry i of each is supposed to belong to the zone whose `index` is i. `index` itself is the ordinal of the `FastingZoneId` whose value equals the zone's id, ignoring case, or -1 when none does.

The first problem is that -1. `getIconResId` and `getBodyImageResId` use `index` directly as a subscript, and the fallback in `colorInt` does the same with `colorArray`. The comment on `getIconResId` even says that -1 lies outside the array. So an id that matches nothing does not produce a poor picture; it produces an `ArrayIndexOutOfBoundsException`.

The color case is the most awkward of the three. The `catch` in `colorInt` exists so that a bad hex string still yields a color. When the id is unknown as well, the handler itself throws, and nothing in that method catches the second exception. The path meant to rescue the call is then the one that fails.

This matters because the id is a plain `String` with an empty default, while the enum is fixed in the app. The zones are fetched from storage, so an id added later could probably reach a version that has never heard of it. `ZoneUiUpdate` calls `getBodyImageResId` with no check around it, so one unfamiliar zone is enough to break that screen.

The second problem is the cause of the first one's shape. What belongs to a zone is spread over four lists plus the enum, and only matching positions tie them together. Inserting a zone in the enum and forgetting one array would compile, and would then give later zones the wrong artwork or leave the last one out of bounds. The naming makes such a slip hard to notice, because the `Autophagy` zone uses resources called `ketosis`, `ic_ketosis` and `fast_zone_ketosis`.

I therefore move the resource ids into `FastingZoneId` as constructor properties: `iconResId`, `bodyImageResId` and `colorResId`, next to `value`. The compiler then refuses a new constant that lacks any of them. The `@SerializedName` strings, the constant names, the `value` strings and the declaration order all stay as they are, so serialized data and code that reads `values()`, `value` or `ordinal` get what they get now. I annotate the properties with `@DrawableRes` and `@ColorRes`, which come from the same annotation library as the `@ColorInt` already imported.

A smaller fix would be to keep the arrays and replace each subscript with `getOrElse`. That would stop the exception, but it would need the same default in three places and would leave the positional coupling alone. A map from id to a resource holder would be another way, but a map can also miss an entry, whereas an enum constructor argument cannot be forgotten.

For an unknown id I need a stand-in, and I choose `FatBurning`. Both `TodayFragment` and `CoachFragment` already use that constant as their default when no zone is given, so those two screens share one answer to "which zone, if we do not know" and I follow it. Returning 0 or a nullable resource id would push the problem to callers that expect a usable `Int`. I keep the choice in a single companion value, `unknownZoneDisplay`, so that it is stated once.

It is tempting to make `index` itself fall back to the fat-burning ordinal, because that would cure all three accessors at once. I do not do that. `index` is public and documented to return -1 when nothing matches, and `PersonalizedZonesSummaryCalculation` compares it with another ordinal to filter zones. Returning 2 for an unknown zone would make it pose as a real one there. So I separate two questions: `knownZone` is the match or null and feeds `index`, while `displayZone` adds the stand-in and feeds only the icon, the body image and the fallback color.

Take a zone with id `"fat-burning"`. Under the present lines `index` is 2 and `zoneIconResArray[2]` is `R.drawable.ic_fatburning`. Under the new ones `knownZone` is `FatBurning`, `index` is still 2 and the icon is still `R.drawable.ic_fatburning`. Now take the id `"refeeding"`. Today `index` is -1 and `getIconResId` throws on `zoneIconResArray[-1]`. Afterwards `index` is still -1, but `displayZone` is `FatBurning`, so the icon is `R.drawable.ic_fatburning` and the body image is `R.drawable.fat_burning`. If its hex is empty, `getHexColor` gives `"#"`, `Color.parseColor` throws, the error is logged as before, and the result is the color behind `R.color.fast_zone_fat_burning`. A valid hex still wins for any id, known or not.

`getHoursRange` is the only reader of `idArray`, and it needs only the last position. The enum has the same five entries in the same order, so `FastingZoneId.values().lastIndex` is 4, just as `idArray.lastIndex` is. A deep-ketosis zone starting at 72 hours still reads `"72+"`. An unknown zone from 4 to 16 hours still reads `"4-16"`, because -1 does not equal 4. I leave that text alone on purpose, since the stand-in is about artwork and says nothing about where a zone lies in the fast.

Two details need care. `knownZone` and `displayZone` are computed properties without backing fields, declared in the class body, so they add nothing to what Gson reads or writes and do not touch the data class's constructor or `copy`. I also keep the comparison that `index` performs today, with the same `ignoreCase = true`, so that an id such as `"Deep-Ketosis"` matches exactly as it did.

Several comments become false and have to change with the code. The header says that the ordinal picks entries from private resource arrays, the note on `getIconResId` demands a matching id, and the one in `colorInt` says that the fallback color is chosen by index. The enum's own comment should now also say that declaration order carries meaning, because that order supplies `index` and decides which zone gets the open range.

Tests should pin the resource mapping for all five ids, with particular attention to `Autophagy` and its `ketosis` resources, since moving the ids by hand is where a mistake could slip in. They should also check that an unknown id and an empty id return the fat-burning icon and body image while `index` stays -1, and that a mixed-case id resolves to its own zone. For `colorInt`, which needs a `Context`, the useful cases are a valid hex on an unknown id and an unparsable hex on both a known and an unknown id. Finally, one check each on the `"72+"` and `"4-16"` forms would guard the replaced `lastIndex` comparison.

@@ -1,15 +1,17 @@
 /*
  * Models one zone of a fast, bounded by minHours and maxHours, with display text and an accent
- * color, and identifies it by id alone for equality, hashing and storage. The index property maps
- * that id, ignoring case, to a FastingZoneId ordinal. That ordinal picks entries from the private
- * resource arrays for icons, body images and fallback colors. Zones sort by minHours, then by that
- * ordinal.
+ * color, and identifies it by id alone for equality, hashing and storage. That id is matched,
+ * ignoring case, to a FastingZoneId, which holds the icon, body image and fallback color of the
+ * zone; an id that matches none borrows those of FatBurning. The index property is the ordinal of
+ * the match, or -1. Zones sort by minHours, then by that index.
  */
 package com.selvator.zero.model.concrete
 
 import android.content.Context
 import android.graphics.Color
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import kotlin.math.roundToInt
@@ -55,41 +57,10 @@
         }
 
         /**
-         * Listed in FastingZoneId order; the resource arrays below are read with the same ordinal,
-         * so entry i of each belongs to the zone whose index is i. Only its lastIndex is read, to
-         * spot the final zone.
+         * Lends its icon, body image and fallback color to a zone whose id matches no
+         * FastingZoneId. It affects display only; the index of such a zone stays -1.
          */
-        private val idArray = arrayOf(
-            FastingZoneId.Anabolic.value,
-            FastingZoneId.Catabolic.value,
-            FastingZoneId.FatBurning.value,
-            FastingZoneId.Autophagy.value,
-            FastingZoneId.DeepKetosis.value,
-        )
-
-        private val bodyImageResArray = arrayOf(
-            R.drawable.anabolic,
-            R.drawable.catabolic,
-            R.drawable.fat_burning,
-            R.drawable.ketosis,
-            R.drawable.deep_ketosis,
-        )
-
-        private val zoneIconResArray = arrayOf(
-            R.drawable.ic_anabolic,
-            R.drawable.ic_catabolic,
-            R.drawable.ic_fatburning,
-            R.drawable.ic_ketosis,
-            R.drawable.ic_deepketosis,
-        )
-
-        private val colorArray = arrayOf(
-            R.color.fast_zone_anabolic,
-            R.color.fast_zone_catabolic,
-            R.color.fast_zone_fat_burning,
-            R.color.fast_zone_ketosis,
-            R.color.fast_zone_deep_ketosis,
-        )
+        private val unknownZoneDisplay = FastingZoneId.FatBurning
 
         /** All the stored zones. */
         fun fetchRequest(limit: Long = 0): FetchRequest<FastZone> = FetchRequest(FastZone::class, limit, null, null)
@@ -121,18 +92,51 @@
     /**
      * Each value equals its SerializedName, so Gson and the case-insensitive lookups accept the
      * same strings.
-     */
-    enum class FastingZoneId(val value: String) {
+     *
+     * The constants are declared in the order in which a fast passes through them. That order
+     * supplies the index of a zone, and the last constant is the one with an open hours range.
+     */
+    enum class FastingZoneId(
+        val value: String,
+        @DrawableRes val iconResId: Int,
+        @DrawableRes val bodyImageResId: Int,
+        @ColorRes val colorResId: Int
+    ) {
         @SerializedName("anabolic")
-        Anabolic("anabolic"),
+        Anabolic(
+            value = "anabolic",
+            iconResId = R.drawable.ic_anabolic,
+            bodyImageResId = R.drawable.anabolic,
+            colorResId = R.color.fast_zone_anabolic
+        ),
         @SerializedName("catabolic")
-        Catabolic("catabolic"),
+        Catabolic(
+            value = "catabolic",
+            iconResId = R.drawable.ic_catabolic,
+            bodyImageResId = R.drawable.catabolic,
+            colorResId = R.color.fast_zone_catabolic
+        ),
         @SerializedName("fat-burning")
-        FatBurning("fat-burning"),
+        FatBurning(
+            value = "fat-burning",
+            iconResId = R.drawable.ic_fatburning,
+            bodyImageResId = R.drawable.fat_burning,
+            colorResId = R.color.fast_zone_fat_burning
+        ),
         @SerializedName("autophagy")
-        Autophagy("autophagy"),
+        Autophagy(
+            value = "autophagy",
+            iconResId = R.drawable.ic_ketosis,
+            bodyImageResId = R.drawable.ketosis,
+            colorResId = R.color.fast_zone_ketosis
+        ),
         @SerializedName("deep-ketosis")
-        DeepKetosis("deep-ketosis")
+        DeepKetosis(
+            value = "deep-ketosis",
+            iconResId = R.drawable.ic_deepketosis,
+            bodyImageResId = R.drawable.deep_ketosis,
+            colorResId = R.color.fast_zone_deep_ketosis
+        )
     }
 
     override val storeId: String
@@ -151,7 +155,7 @@
     fun getHoursRange(): String {
         // The last zone gets an open range, e.g. minHours 72 gives "72+"; others show rounded
         // bounds, e.g. 4 and 16 give "4-16".
-        return if (this.index == idArray.lastIndex) {
+        return if (this.index == FastingZoneId.values().lastIndex) {
             "${this.minHours.roundToInt()}+"
         } else {
             "${this.minHours.roundToInt()}-${this.maxHours.roundToInt()}"
@@ -161,21 +165,31 @@
     fun getHexColor(): String { return "#${this.accentColorHex}" }
 
     /**
-     * Expects an id that matches a FastingZoneId; otherwise index is -1, which is outside this
-     * array.
-     */
-    fun getIconResId(): Int { return zoneIconResArray[this.index] }
-
-    fun getBodyImageResId(): Int { return bodyImageResArray[this.index] }
+     * The [FastingZoneId] matching this zone's id (ignoring case), or null if none matches.
+     */
+    private val knownZone: FastingZoneId?
+        get() = FastingZoneId.values().find { s -> s.value.equals(this.id, ignoreCase = true) }
+
+    /**
+     * The [FastingZoneId] whose resources represent this zone on screen. Unlike [knownZone] it is
+     * never null, so a zone with an unfamiliar id can still be drawn.
+     */
+    private val displayZone: FastingZoneId
+        get() = this.knownZone ?: unknownZoneDisplay
+
+    /** The icon of this zone, or the fat-burning icon if its id matches no FastingZoneId. */
+    @DrawableRes
+    fun getIconResId(): Int { return this.displayZone.iconResId }
+
+    /** The body image of this zone, with the same stand-in as the icon. */
+    @DrawableRes
+    fun getBodyImageResId(): Int { return this.displayZone.bodyImageResId }
 
     /**
      * returns the ordinal of the [FastingZoneId] matching this zone's id (ignoring case), or -1 if none matches
      */
     val index: Int
-        get() {
-            val v = FastingZoneId.values().find { s -> s.value.equals(this.id, ignoreCase = true) }
-            return v?.ordinal ?: -1
-        }
+        get() = this.knownZone?.ordinal ?: -1
 
     /**
      * True when both bounds are equal, giving a zone of zero length.
@@ -186,12 +200,12 @@
     @ColorInt
     fun colorInt(context: Context): Int {
         // Prefers the stored hex; if parsing throws, it logs the error and uses the color resource
-        // chosen by index.
+        // of the matching FastingZoneId, or the fat-burning one if the id matches none.
         return try {
             Color.parseColor(this.getHexColor())
         } catch (e: Exception) {
             Logger.d(e)
-            ContextCompat.getColor(context, colorArray[this.index])
+            ContextCompat.getColor(context, this.displayZone.colorResId)
         }
     }
 
